A configuration entry that adds items to an existing group can only place them at the very start or the very end. There is no way to put an entry third in a menu, or just ahead of a closing "Exit" item, and an anchor such as "2" is silently treated as "end".

Let the anchor also be a whole number: zero or more is a position counted from the start, and a negative number counts back from the end, so "-1" means just before the last item. Positions outside the group go to its nearest end. "start", "end", a missing anchor and any text that is not an int keep their present meaning.

The insertion point is decided in one expression in addToGroup: pos is group.getItemCount() when isAppend() is true and 0 otherwise. isAppend() only asks whether the anchor differs from "start". So the anchor is text, but it carries a single yes-or-no answer, and every place between the two ends of a group is out of reach. The loop below already inserts at pos + i, so it has no need of pos being an end; only the calculation of pos limits it.

The anchor comes straight from a configuration attribute in ObjectParser, so whoever writes that configuration can already type "2" there. Nothing complains. Because "2" is not "start", it counts as an append, and the item lands last. A number is the natural thing to try when two named ends are not enough, and today it gives a quiet wrong answer.

I considered anchoring relative to a named sibling, something like "before" plus an item's identifier. That would survive reordering better than a number, but it means looking up items inside the group by name, and the only things this code asks of a group here are its item count and an insert at an index. A numeric anchor needs exactly those two and leaves the attribute format compatible. Negative numbers cover the most common sibling case, which is staying ahead of a final item, without having to know how long the group is.

So I want to replace the boolean with a method that takes the item count and returns the position. "start" gives 0; null and "end" give the count, checked before any parsing. Otherwise the text goes through Integer.parseInt, and a NumberFormatException falls back to the count, because unknown words append today and existing configurations may lean on that. The anchor constants stay as they are, since other code may refer to them. RegistryComparator builds its entries from a path and a single item without giving an anchor, which probably leaves the anchor null, and null still appends.

Take a group of three items and two new ones with anchor "1". Under the present lines isAppend() is true, pos is 3, and the new items go in at 3 and 4, after everything. With the numeric reading pos is 1, and they go in at 1 and 2: the first existing item stays first and the other two follow the new pair. With "-1" the present result is again 3 and 4; the new one is 3 - 1 = 2, so the pair sits at 2 and 3 with the old last item still last. List order among the new items holds in both cases, since the loop is untouched.

Out-of-range numbers need a decision, because the group a path resolves to may be shorter than the author expected. Passing 10 to a group of three would probably fail inside group.add, and a menu that fails to build over a position is worse than one with an item at its end. So I limit positive values to the count and negative results to 0: "10" becomes 3 and "-10" becomes 0. A number too big for an int does not parse and therefore appends, even with a minus sign; that is odd but harmless, and worth a word in the comment. An empty group yields 0 for every anchor.

One thing still has to be checked: that group.add with an index strictly inside the group shifts later items along rather than replacing one. The "start" case already inserts at 0 ahead of existing items, so it probably does. The class comment says the anchor governs only insertion into a resolved group, and I keep it that way; menu bar, popups and toolbars gain no ordering from this.

Tests should pin the final order in a three-item group for "start", "end", null, "0", "1", "-1", "10", "-10" and a nonsense word, each with two new items so that their relative order is covered too. A case with an empty group and "-1" guards the lower limit. The comments that speak of only two placements have to change along with the code, otherwise a reader would not learn that numbers are accepted.

@@ -2,7 +2,8 @@
  * Adds items to a GUIRegistry at a path. Each call to apply() picks one of four cases: an empty
  * path sets the menu bar from the first item, "popup" registers every ItemGroup item as a popup,
  * "toolbar" registers every ToolBarGroup item, and any other path inserts all items into the group
- * that MenuPathHelper.findGroup resolves. The anchor chooses where that insertion happens. Items
+ * that MenuPathHelper.findGroup resolves. The anchor chooses where that insertion happens: at the
+ * start, at the end, or at a numeric position in the group. The other three cases ignore it. Items
  * can keep being added with addItem or addAll until apply() runs.
  */
 package beldetia.marvin.uif.builder.impl.config;
@@ -20,6 +21,8 @@
 
 public class AddConfigurationEntry implements ConfigurationEntry {
 
+    // Besides these two names, an anchor may be a whole number. Zero or more is a position counted
+    // from the start of the group, a negative number counts back from its end.
     public static final String ANCHOR_START_VALUE = "start";
     public static final String ANCHOR_END_VALUE = "end";
 
@@ -92,8 +95,9 @@
         }
         // Inserting at pos + i keeps the items in list order. For example, with a group of 3 items
         // and two new ones, appending places them at 3 and 4. With anchor "start" they go to 0 and
-        // 1, ahead of the existing items.
-        int pos = isAppend()? group.getItemCount(): 0;
+        // 1, ahead of the existing items. With anchor "-1" they go to 2 and 3, and the item that
+        // was last stays last.
+        int pos = getInsertPosition(group.getItemCount());
         for (int i = 0; i < items.size(); i++) {
             group.add(items.get(i), pos + i);
         }        
@@ -128,8 +132,25 @@
         }
     }
 
-    private boolean isAppend() {
-        // Any anchor other than exactly "start", including null and "end", appends.
-        return !ANCHOR_START_VALUE.equals(anchor);
+    private int getInsertPosition(int itemCount) {
+        if (ANCHOR_START_VALUE.equals(anchor)) {
+            return 0;
+        }
+        if (anchor == null || ANCHOR_END_VALUE.equals(anchor)) {
+            return itemCount;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(anchor);
+        } catch (NumberFormatException e) {
+            // Any other text appends, and so does a number that does not fit an int.
+            return itemCount;
+        }
+        // A position outside the group is moved to the nearest end, as the group may be shorter
+        // than the configuration expects.
+        if (index < 0) {
+            return Math.max(0, itemCount + index);
+        }
+        return Math.min(index, itemCount);
     }
 }
